The test for resending the login code through Turnstile stops once a second mail is in the outbox and the countdown restarts. It should also prove that the user can finish logging in after the resend, since a resend that leaves the login stuck is useless.

The resend test creates a user, logs in as far as the PIN dialog, and ends by waiting until the outbox is larger than `sent` and the resend button is disabled, then comparing the address of the mail at index `sent`. That shows a mail went out and the countdown restarted. It says nothing about whether the login behind the dialog still works, and the user returned by `createUser` is thrown away, so there is nothing to compare a session against.

Take `sent` equal to 1. Today, an outbox of 2 with the right address and a disabled button is a pass, even if the dialog then ignores typed digits or the login is refused. With the extra steps, the same state only gets the test to the point where the code is typed; if no session follows, the wait for `Ui.sessionUser()` never succeeds and the test fails. When the login does go through, the session's id has to equal `user.id` and the password screen has to have started `MainTabActivity`.

I extend this test instead of writing another one, because reaching a resent code needs all of the same setup, and a second copy would only differ in its last few lines. I keep using the `dialog` already held, since a user types the new code into the dialog where they pressed resend. Every present check stays and runs first, so a failure to send is still told apart from a failure to log in.

Just before typing I assert that there is no session, otherwise a login completed too early would hide a broken code. I read the code with `lastCode` and the `NewDeviceLoginVerify` type; that probably returns the newest mail of that type, and that a resend uses the same type still has to be checked. The test's description should also mention the finished login.

@@ -170,11 +170,14 @@
         await(() -> Ui.dialog(PinInputDialog.class) != null);
     }
 
-    /** After a login through Turnstile, a resend whose captcha times out goes through Turnstile too and restarts the code's countdown. */
+    /**
+     * After a login through Turnstile, a resend whose captcha times out goes through Turnstile too
+     * and restarts the code's countdown. The login can then be finished in the same dialog.
+     */
     @Test(timeout = 120000)
     public void aResendThroughTurnstileAfterATurnstileLoginRestartsTheCountdown() throws Exception {
         String email = Ui.email("resend");
-        Ui.state().createUser(email, Ui.PASSWORD);
+        State.User user = Ui.state().createUser(email, Ui.PASSWORD);
         LoginPasswordActivity activity = enter(email, Ui.PASSWORD);
         await(() -> Ui.dialog(PinInputDialog.class) != null);
         PinInputDialog dialog = Ui.dialog(PinInputDialog.class);
@@ -203,5 +206,14 @@
         await(() -> Ui.accounts().outbox.size() > sent && !dialog.resendButton.isEnabled());
         // The resent code went to the same email.
         assertEquals(email, Ui.accounts().outbox.get(sent).email);
+
+        // The resend alone opens no session; typing the emailed code into the same dialog does.
+        assertNull(Ui.sessionUser());
+        dialog.firstCodeInput.setText(Ui.accounts().lastCode(email, "NewDeviceLoginVerify"));
+        await(() -> Ui.sessionUser() != null);
+        assertEquals(user.id, Ui.sessionUser().id);
+        // The password screen moves on to the main tabs, as it does without a resend.
+        Intent main = Ui.started(activity);
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
     }
 }
